The reply object carries six function restrictions and a map of per-application restrictions as bare strings. Every reader has to compare them against the ALLOW, HALF and DENY texts that appear only in comments. Readers must also decide for themselves what an unset or unexpected value means. For the application map, they have to null-check it before looking up a product ID. The reply itself should answer whether a function or application can be used at all and whether it is unrestricted, with one defined meaning for unset and unknown values. It should also offer a way to tell whether it holds only recognised restriction values.

Today the class is a plain carrier. Each of restrictedFuncCopier, restrictedFuncDocumentServer, restrictedFuncScanner, restrictedFuncFax, restrictedFuncPrinter and restrictedFuncBrowser is a String. Its setter stores whatever it receives and its getter returns it unchanged. The field comments say the meaningful values are "ALLOW", "HALF" and "DENY", but those three words exist only in comments. The one public constant in the class, VALUE_ERROR_OTHER, belongs to the error message. restrictedExtApplication is a HashMap keyed by external application product ID, with values meant to be the same three words. Its getter returns the map itself, or null if it was never set.

The consequence is on the reading side. The login utilities pull every restriction string out of the reply, and any code that has to decide whether the copier or an external application may be used must spell out the literal "ALLOW" or "HALF" itself. It must also decide on its own what null means, and, for applications, check that the map is not null before calling get. The knowledge of what these values mean belongs to this class, because the class defines the fields and documents the values. It is the natural place to interpret them once.

I want three things. First, public constants for the three restriction values, so producers and readers share one spelling instead of string literals. Second, query methods per function and per application that answer two questions: can this be used at all (ALLOW or HALF), and can it be used without limits (ALLOW only). Third, a check over the whole reply that every restriction that is present is one of the three recognised strings.

I am deliberately not making the setters reject or normalise values. The class comment and the setter comment both say any string is accepted and stored as given. Callers such as the code that builds a result with setRestrictedFuncBrowser(rfBrowser) and setRestrictedExtApplication(rSdkjWork) probably pass through whatever arrived from the other side. Throwing from a setter, or rewriting "allow" to "ALLOW", would change what those getters return today. So the stored values and the getters stay exactly as they are. The interpretation lives only in new read-only methods, and the check is something a reader asks for explicitly.

The meaning of null needs one fixed rule. The fields are all marked optional, and a null restriction means the responder sent nothing. I could treat that as "allowed" or as "not allowed". Treating it as usable would let a missing value silently grant access, and treating a misspelled value as usable would do the same. The query methods therefore count only the exact strings ALLOW and HALF as usable and only ALLOW as unrestricted. Everything else, including null, reads as not usable. A reader that needs to tell "not sent" apart from "DENY" still has the getter, which keeps returning null for an unset field.

The validity check treats null differently, and on purpose. An unset optional field is not an error in the reply, so hasOnlyKnownRestrictions accepts null. It rejects only a value that is present but is none of the three words. I apply the same rule to map values: an entry whose value is null counts as unset rather than unknown, which keeps the rule identical for fields and for the map. A null map is simply skipped.

Matching is exact and case-sensitive, using the constants' equals against the stored string. That way null never causes a NullPointerException, and "allow" or " ALLOW" is treated as unknown rather than guessed at. The comments describe the values in upper case only, so widening the match would be inventing a rule the protocol does not state.

For the applications I add an overload getRestrictedExtApplication(String productID). It returns the value for that product ID, or null when the map was never set or has no entry for the ID. It is an overload, not a rename, so the existing no-argument getter that the login utilities call to get the whole map keeps its signature and behaviour. isExtApplicationUsable and isExtApplicationUnrestricted then go through that overload, so a reply without a map answers false instead of failing. HashMap accepts a null key, so I do not special-case a null product ID. It behaves as a normal lookup.

The per-function methods are named after the function rather than the field, for example isCopierUsable and isCopierUnrestricted, one pair per restriction field. Each pair sits right after the setter for its field, so the field, its accessors and its interpretation stay together, in the order the file already uses. The shared logic sits in three private static helpers at the end of the class: isUsable, isUnrestricted and isKnownOrUnset. The public methods therefore stay one line each, and the definition of what counts as usable exists in a single place.

Two comments become incomplete and need mending. The class header currently says no value is checked against the allowed strings. After the change that is still true of the setters, but the class now does interpret the values, so the sentence should say so. The comment on setRestrictedFuncCopier, which speaks for all the restriction setters, should point to the new constants and say that the setters still do not enforce them.

Nothing else changes. The role list and the role flags are untouched. So are the result flag, the error message and every default. The wire-level strings are the same three words the comments already list, so nothing a responder or stored data relies on moves. Every line in the login utilities still compiles and gets the same values from the same getters.

Two examples make the behaviour concrete. Suppose the copier restriction is "HALF" and the fax restriction was never set. Today getRestrictedFuncCopier returns "HALF" and getRestrictedFuncFax returns null, and the reader has to interpret both. With the change the getters return the same values. isCopierUsable is true, isCopierUnrestricted is false, isFaxUsable is false, and hasOnlyKnownRestrictions is true, because null is allowed there.

Now suppose the map holds "123" mapped to "DENY", and the scanner was set to "allow" in lower case. getRestrictedExtApplication("123") returns "DENY", and isExtApplicationUsable("123") is false. isScannerUsable is false because the match is exact, and hasOnlyKnownRestrictions is false because "allow" is not recognised. With no map at all, getRestrictedExtApplication("123") returns null and both application queries return false instead of throwing.

Tests should pin down the following. For each of the six functions, ALLOW is usable and unrestricted, HALF is usable but not unrestricted, and DENY, null and a lower-case variant are neither. The application queries should give the same results through the map, including with a null map and with an absent key. hasOnlyKnownRestrictions should be true for a fresh object, true when all values are recognised or null, and false as soon as any single field or any map value is an unrecognised string. Finally, the existing getters should return exactly what was set, so nothing is normalised behind the reader's back.

@@ -4,8 +4,10 @@
  * role list, six separate role flags, and a map of per-application restrictions. Each setter
  * stores its argument unchanged and returns this, so a responder can build the whole reply in one
  * chain, and readers pull fields back with the matching getters. Nothing ties fields together: the
- * role list and the role flags are set independently, and no value is checked against the allowed
- * strings.
+ * role list and the role flags are set independently, and no setter checks a value against the
+ * allowed strings. Query methods interpret the restriction values instead: only the exact strings
+ * ALLOW and HALF count as usable, only ALLOW counts as unrestricted, and anything else, including
+ * an unset value, reads as not usable.
  */
 package jp.co.velralio.advop.auth.common.event;
 
@@ -118,6 +120,21 @@
     public static final String VALUE_ERROR_OTHER = "other";
 
     /**
+     * Restriction value: the function or application may be used without limits.
+     */
+    public static final String VALUE_RESTRICT_ALLOW = "ALLOW";
+
+    /**
+     * Restriction value: the function or application may be used with some limits.
+     */
+    public static final String VALUE_RESTRICT_HALF = "HALF";
+
+    /**
+     * Restriction value: the function or application may not be used.
+     */
+    public static final String VALUE_RESTRICT_DENY = "DENY";
+
+    /**
      * Defaults to false, so an object left unset reads as a failure.
      */
     public boolean isResult() {
@@ -171,14 +188,29 @@
     }
 
     /**
-     * Any string is accepted here and in the other restriction setters; the ALLOW, HALF and DENY
-     * values are not enforced, and an unset restriction reads back as null.
+     * Any string is accepted here and in the other restriction setters; VALUE_RESTRICT_ALLOW,
+     * VALUE_RESTRICT_HALF and VALUE_RESTRICT_DENY are not enforced, and an unset restriction reads
+     * back as null. Use hasOnlyKnownRestrictions to check the stored values.
      */
     public EventActiveUserResult setRestrictedFuncCopier(String restrictedFuncCopier) {
         this.restrictedFuncCopier = restrictedFuncCopier;
         return this;
     }
 
+    /**
+     * True when the copier restriction is ALLOW or HALF; false for DENY, null or any other value.
+     */
+    public boolean isCopierUsable() {
+        return isUsable(restrictedFuncCopier);
+    }
+
+    /**
+     * True only when the copier restriction is ALLOW.
+     */
+    public boolean isCopierUnrestricted() {
+        return isUnrestricted(restrictedFuncCopier);
+    }
+
     public String getRestrictedFuncDocumentServer() {
         return restrictedFuncDocumentServer;
     }
@@ -188,6 +220,20 @@
         return this;
     }
 
+    /**
+     * True when the document server restriction is ALLOW or HALF.
+     */
+    public boolean isDocumentServerUsable() {
+        return isUsable(restrictedFuncDocumentServer);
+    }
+
+    /**
+     * True only when the document server restriction is ALLOW.
+     */
+    public boolean isDocumentServerUnrestricted() {
+        return isUnrestricted(restrictedFuncDocumentServer);
+    }
+
     public String getRestrictedFuncScanner() {
         return restrictedFuncScanner;
     }
@@ -197,6 +243,20 @@
         return this;
     }
 
+    /**
+     * True when the scanner restriction is ALLOW or HALF.
+     */
+    public boolean isScannerUsable() {
+        return isUsable(restrictedFuncScanner);
+    }
+
+    /**
+     * True only when the scanner restriction is ALLOW.
+     */
+    public boolean isScannerUnrestricted() {
+        return isUnrestricted(restrictedFuncScanner);
+    }
+
     public String getRestrictedFuncFax() {
         return restrictedFuncFax;
     }
@@ -206,6 +266,20 @@
         return this;
     }
 
+    /**
+     * True when the fax restriction is ALLOW or HALF.
+     */
+    public boolean isFaxUsable() {
+        return isUsable(restrictedFuncFax);
+    }
+
+    /**
+     * True only when the fax restriction is ALLOW.
+     */
+    public boolean isFaxUnrestricted() {
+        return isUnrestricted(restrictedFuncFax);
+    }
+
     public String getRestrictedFuncPrinter() {
         return restrictedFuncPrinter;
     }
@@ -215,6 +289,20 @@
         return this;
     }
 
+    /**
+     * True when the printer restriction is ALLOW or HALF.
+     */
+    public boolean isPrinterUsable() {
+        return isUsable(restrictedFuncPrinter);
+    }
+
+    /**
+     * True only when the printer restriction is ALLOW.
+     */
+    public boolean isPrinterUnrestricted() {
+        return isUnrestricted(restrictedFuncPrinter);
+    }
+
     public String getRestrictedFuncBrowser() {
         return restrictedFuncBrowser;
     }
@@ -225,6 +313,20 @@
     }
 
     /**
+     * True when the browser restriction is ALLOW or HALF.
+     */
+    public boolean isBrowserUsable() {
+        return isUsable(restrictedFuncBrowser);
+    }
+
+    /**
+     * True only when the browser restriction is ALLOW.
+     */
+    public boolean isBrowserUnrestricted() {
+        return isUnrestricted(restrictedFuncBrowser);
+    }
+
+    /**
      * Each role flag defaults to false and is independent of the others and of the userRole list,
      * so a reader sees only what the responder set explicitly.
      */
@@ -312,4 +414,65 @@
         this.restrictedExtApplication = restrictedExtApplication;
         return this;
     }
+
+    /**
+     * Returns the restriction stored for one external application product ID, or null when no map
+     * was set or the map has no entry for that ID.
+     */
+    public String getRestrictedExtApplication(String productID) {
+        if (restrictedExtApplication == null) {
+            return null;
+        }
+        return restrictedExtApplication.get(productID);
+    }
+
+    /**
+     * True when the restriction for the given product ID is ALLOW or HALF; false when it is DENY,
+     * unknown, or absent.
+     */
+    public boolean isExtApplicationUsable(String productID) {
+        return isUsable(getRestrictedExtApplication(productID));
+    }
+
+    /**
+     * True only when the restriction for the given product ID is ALLOW.
+     */
+    public boolean isExtApplicationUnrestricted(String productID) {
+        return isUnrestricted(getRestrictedExtApplication(productID));
+    }
+
+    /**
+     * True when every restriction that is set, including each value of the external application
+     * map, is exactly ALLOW, HALF or DENY. Unset (null) restrictions are accepted.
+     */
+    public boolean hasOnlyKnownRestrictions() {
+        if (!isKnownOrUnset(restrictedFuncCopier)
+                || !isKnownOrUnset(restrictedFuncDocumentServer)
+                || !isKnownOrUnset(restrictedFuncScanner)
+                || !isKnownOrUnset(restrictedFuncFax)
+                || !isKnownOrUnset(restrictedFuncPrinter)
+                || !isKnownOrUnset(restrictedFuncBrowser)) {
+            return false;
+        }
+        if (restrictedExtApplication != null) {
+            for (String value : restrictedExtApplication.values()) {
+                if (!isKnownOrUnset(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsable(String restriction) {
+        return VALUE_RESTRICT_ALLOW.equals(restriction) || VALUE_RESTRICT_HALF.equals(restriction);
+    }
+
+    private static boolean isUnrestricted(String restriction) {
+        return VALUE_RESTRICT_ALLOW.equals(restriction);
+    }
+
+    private static boolean isKnownOrUnset(String restriction) {
+        return restriction == null || isUsable(restriction) || VALUE_RESTRICT_DENY.equals(restriction);
+    }
 }
